The header of the compilation card only lays out properly when the label and the button text are both set and each fits on one line. With no button text, the grid starts about halfway down the label instead of below it. With no label, the button is centred on the card's top edge. A label of several lines can run into the grid.

The grid should always start below the taller visible header text, a lone button should sit at the end of the row, and a lone label should keep the same 16dp margin on both sides. A card with no header text, including one never given any, should reserve no header space. An ordinary one-line header may shift by a dp or so.

The card's header is made of two sibling views, moreLabelView and moreButtonView, which sit directly in the ConstraintLayout next to recyclerView. The label hangs 16dp below the parent's top. The button has its top and bottom tied to the label's top and bottom, so it is centred on the label. The grid's top is then tied to the bottom of the button, with a 10dp margin. Nothing ties the grid to the label itself.

That chain of anchors is the cause of the problem. The grid assumes that the button's bottom is also the header's bottom, which only holds when the button is visible and at least about as tall as the label. Both property setters can break the assumption, because assigning empty text to either one sets that view to GONE. ConstraintLayout treats a GONE view as a point with no size, and it ignores that view's own margins.

Take a label 22dp high with moreButtonLabel set to empty text. The label spans 16dp to 38dp, and the hidden button collapses to the label's centre at 27dp. The grid therefore starts at 37dp, which is 1dp inside the label, with no gap. When the header is a row of its own, that row spans 16dp to 38dp and the grid starts at 48dp, which is the 10dp gap the margin is meant to give.

The opposite case is worse. With moreLabel empty, the label collapses at the parent's top and loses its 16dp margin, and the button is still centred on it. For a button 24dp high, the constraints ask for a span from -12dp to 12dp, so the upper half has no room on the card. The button should instead span 16dp to 40dp at the end of the row, with the grid starting at 50dp.

Height matters even when both texts are set. Suppose the label wraps to 80dp beside a button of 24dp. The label spans 16dp to 96dp, its centre is at 56dp, the button ends at 68dp and the grid starts at 78dp. That puts 18dp of the label under the grid. Whether a label can wrap depends on how createTextView configures the view, which I still have to check, but the hidden-button case goes wrong with a single line too.

I considered staying with flat constraints and adding a Barrier below both texts. That would fix the grid's anchor, but the button would still be centred on a collapsed label, so its constraints would have to be rebuilt whenever the label appears or disappears. Every setter call would then have to apply a new ConstraintSet. That is a lot of machinery for two texts in a line.

A horizontal LinearLayout expresses the header directly. It skips GONE children together with their margins, it takes the height of its tallest child, and its gravity decides where a lone child goes. The outer ConstraintLayout then has two children, headerView and recyclerView, and the grid is tied to the bottom of the row. No constraint has to change after construction.

Inside the row, the label gets width 0 and weight 1, which matches its present role of filling whatever width the button leaves. The button keeps its wrapped size. I put the 10dp gap on the button's start margin rather than on the label's end margin, so the gap disappears along with a hidden button. A lone label then ends 16dp from the card's edge. Today its end margin is 10dp from a button that has collapsed and lost its own 16dp margin, so this is a small visible change, and it makes the two sides equal.

The gravity combines END and CENTER_VERTICAL. While the label is visible it absorbs all the spare width, so END has no effect. When the label is hidden, END keeps the button at the right-hand side in a left-to-right layout and mirrors it in a right-to-left one. I also switch baseline alignment off. LinearLayout enables it by default for horizontal rows, and its ascent and descent calculation can make the row taller than either child when the label has several lines.

Visibility now depends on two texts at once, because the row itself should be GONE only when both are empty. If each setter kept its own expression, each would also need to know about the other view. A single updateHeader reads both texts and sets all three visibilities, and both setters call it after storing their text. The rule the properties already follow, that empty text means GONE and non-empty text means VISIBLE, is unchanged.

I also call updateHeader once during construction. At present visibility is only decided inside the setters, so a card that never receives a header text probably keeps two empty but visible lines above the grid. Deriving the state from the texts at the start makes such a card behave like one that was explicitly given empty text. I place the call after the constraints are applied, so the visibility does not depend on what applyConstraints does with it.

When both texts are empty, the row collapses to the parent's top without its 16dp margin, and the grid's own 10dp margin still counts. The grid starts at 10dp, which is also where it starts today when both setters receive empty text. In the ordinary case there is a slight shift. With a label of 22dp and a button of 24dp, the button now spans 15dp to 39dp and the grid starts at 49dp. In a row, the button spans 16dp to 40dp, the label 17dp to 39dp and the grid starts at 50dp. I accept that one dp, because the top margin then applies to the header as a whole.

Callers are not affected in how they use the class. MainScreenAdapter builds the view from a context, and CompilationViewHolder keeps a reference to it, so the same card is probably bound to different sections over time. That makes it important that the setters work in either order and can bring the row back after hiding it. Since updateHeader looks only at the current texts, it has no memory of earlier states. The new row gets id 4, following the numbering of the existing children, because the constraints need an id to refer to.

A test should lay the card out at a fixed width and compare the positions of its children. It should cover both texts, label only, button only, neither assigned, and a label long enough to wrap, and in each case check that the grid's top is 10dp below the row's bottom, or 10dp from the card's top when there is no row. It should also assign texts, clear them and assign them again, to show that the row returns. Finally, a click on the button text should still invoke moreButtonPressed, since the listener stays on moreButtonView and only that view's parent changes.

@@ -1,9 +1,11 @@
 /*
  * Card that shows a header row (a label and a tappable text) above a grid of items. The
- * constructor builds a ConstraintLayout holding the three children, places them through
- * applyConstraints with the three init helpers, and forwards clicks on the button text to
- * moreButtonPressed. The same items list instance is given to CompilationAdapter, so callers
- * change its contents in place, since the property itself cannot be reassigned.
+ * constructor puts the two texts into a horizontal header row, builds a ConstraintLayout holding
+ * that row and the grid, places both through applyConstraints with the two init helpers, and
+ * forwards clicks on the button text to moreButtonPressed. The row is as tall as its taller
+ * visible text and is left out when both texts are empty. The same items list instance is given
+ * to CompilationAdapter, so callers change its contents in place, since the property itself
+ * cannot be reassigned.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,14 @@
 	
 	private val moreLabelView: TextView = createTextView(context, 1)
 	private val moreButtonView: TextView = createTextView(context, 2)
+	// Baseline alignment could make the row taller than both texts when the label wraps, so it is
+	// switched off. The END gravity only matters while the label is hidden.
+	private val headerView: LinearLayout = LinearLayout(context).also {
+		it.id = 4
+		it.orientation = LinearLayout.HORIZONTAL
+		it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+		it.isBaselineAligned = false
+	}
 	@JvmField val recyclerView: RecyclerView = RecyclerView(context).also {
 		it.id = 3
 	}
@@ -41,13 +53,13 @@
 	
 	/**
 	 * Assigning empty text hides the label with GONE, and any non-empty text shows it again.
+	 * The whole header row is hidden while moreButtonLabel is empty too.
 	 */
 	var moreLabel: CharSequence
 		get() = moreLabelView.text
 		set(value) {
 			moreLabelView.text = value
-			moreLabelView.visibility =
-				if (value.isNotEmpty()) View.VISIBLE else View.GONE
+			updateHeader()
 		}
 	
 	/**
@@ -57,8 +69,7 @@
 		get() = moreButtonView.text
 		set(value) {
 			moreButtonView.text = value
-			moreButtonView.visibility =
-				if (value.isNotEmpty()) View.VISIBLE else View.GONE
+			updateHeader()
 		}
 	
 	var moreButtonPressed: () -> Unit = {}
@@ -101,44 +112,65 @@
 		setBackgroundColor(Color.WHITE)
 		addView(constrainLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 		
-		// Width 0 acts as match-constraint, so the label stretches from the 16dp start margin to
-		// 10dp before the button, as set in initMoreLabel.
-		constrainLayout.addView(moreLabelView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
-		constrainLayout.addView(moreButtonView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+		fillHeader()
 		// This is the width-and-height overload of addView, so 0 is the width (match-constraint
-		// between the 5dp side margins), not an insertion index.
+		// between the side margins set in initHeader and initRecyclerView), not an insertion index.
+		constrainLayout.addView(headerView, 0, LayoutParams.WRAP_CONTENT)
 		constrainLayout.addView(recyclerView, 0, LayoutParams.WRAP_CONTENT)
 		
 		ConstraintSet().also { constrain ->
 			constrain.applyConstraints(constrainLayout) {
-				initMoreLabel()
-				initMoreButton()
+				initHeader()
 				initRecyclerView()
 			}
 		}
+		
+		// A card that is never given a header text leaves the row out from the start.
+		updateHeader()
 		
 		moreButtonView.setOnClickListener {
 			moreButtonPressed.invoke()
 		}
 	}
 	
-	private fun ConstraintSet.initMoreLabel() {
-		connect(moreLabelView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 16.dp)
-		connect(moreLabelView.id, ConstraintSet.END, moreButtonView.id, ConstraintSet.START, 10.dp)
-		connect(moreLabelView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16.dp)
+	private fun fillHeader() {
+		// Width 0 with weight 1 gives the label all the width that the button leaves free.
+		headerView.addView(
+			moreLabelView,
+			LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+		)
+		
+		// The gap between the texts belongs to the button, so it goes away with a hidden button.
+		val buttonParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		buttonParams.marginStart = 10.dp
+		headerView.addView(moreButtonView, buttonParams)
 	}
 	
-	private fun ConstraintSet.initMoreButton() {
-		// Tying the button's top and bottom to the label's top and bottom centres it vertically on
-		// the label's line.
-		connect(moreButtonView.id, ConstraintSet.TOP, moreLabelView.id, ConstraintSet.TOP, 0)
-		connect(moreButtonView.id, ConstraintSet.BOTTOM, moreLabelView.id, ConstraintSet.BOTTOM, 0)
-		connect(moreButtonView.id, ConstraintSet.START, moreLabelView.id, ConstraintSet.END, 0)
-		connect(moreButtonView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.dp)
+	/**
+	 * Shows each header text only while it is not empty, and hides the whole row when both are
+	 * empty, so that the grid moves up into its place.
+	 */
+	private fun updateHeader() {
+		val hasLabel = moreLabelView.text.isNotEmpty()
+		val hasButton = moreButtonView.text.isNotEmpty()
+		moreLabelView.visibility = if (hasLabel) View.VISIBLE else View.GONE
+		moreButtonView.visibility = if (hasButton) View.VISIBLE else View.GONE
+		headerView.visibility = if (hasLabel || hasButton) View.VISIBLE else View.GONE
+	}
+	
+	private fun ConstraintSet.initHeader() {
+		connect(headerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 16.dp)
+		connect(headerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.dp)
+		connect(headerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16.dp)
 	}
 	
 	private fun ConstraintSet.initRecyclerView() {
-		connect(recyclerView.id, ConstraintSet.TOP, moreButtonView.id, ConstraintSet.BOTTOM, 10.dp)
+		// A hidden header row collapses to the top edge and loses its 16dp margin, so the grid then
+		// starts 10dp below the top of the card.
+		connect(recyclerView.id, ConstraintSet.TOP, headerView.id, ConstraintSet.BOTTOM, 10.dp)
 		connect(recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
 		connect(recyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 5.dp)
 		connect(recyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 5.dp)
